The builder for the common dialog treats closing without a button as all or nothing. Making the dialog cancelable enables both back press and outside taps, so a caller cannot allow back press while ignoring a stray tap beside the dialog. When the user does leave that way, the caller only gets the general dismiss callback, which also follows both buttons, and cannot tell that no choice was made. Callers should be able to switch off outside taps separately and be told when the dialog closes without a button. Existing callers must see no difference, and a non-cancelable dialog must stay non-cancelable.

At present a single boolean, `cancelable`, decides everything about closing the dialog without a button. In `build` it is passed to `setCanceledOnTouchOutside` and then to `setCancelable`, and the comment above those calls says as much. A caller therefore has two choices: both back press and an outside tap close the dialog, or neither does. The middle ground, where back press works but an accidental tap next to the dialog does nothing, cannot be expressed, although the platform has separate setters for the two.

The second gap is in the callbacks. The dismiss listener fires on every dismissal, whether it comes from a button, back press or an outside tap, and the header comment describes the dismiss action the same way. A caller who needs to react only when the user walks away has to set its own marker in the confirm and cancel actions and check it in the dismiss action. That bookkeeping would be repeated by each caller, while the dialog already knows the answer.

For the outside tap I add a boolean field, `cancelOnTouchOutside`, defaulting to true, with a chained `withCancelOnTouchOutside`. The value handed to the platform becomes `cancelable && cancelOnTouchOutside`. I prefer this to a second parameter on `withCancelable`, because a Kotlin default argument does not help any Java caller, and the method's existing signature should stay as it is. A plain boolean is also simpler than a nullable one meaning "follow the other flag", since the conjunction already gives that result.

The conjunction matters for more than tidiness. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable also turns cancelable on. Here `setCancelable` runs afterwards and would put it back, but I do not want correctness to hang on the order of two calls. With the conjunction, true reaches the first setter only when `cancelable` is true as well, so the new option can narrow what closes the dialog and never widen it.

Concretely, take `withCancelable(true)` alone. Today both setters receive true. Under the new lines the outside value is true and true, so both setters still receive true. With nothing set, `cancelable` is false and both receive false before and after. With `withCancelable(true)` and `withCancelOnTouchOutside(false)`, the outside setter receives false while `setCancelable` receives true, so back press closes the dialog and a tap beside it does not. The present lines have no input that produces that pair.

For the callback I use the platform's cancel listener. `Dialog` runs it when `cancel()` is called, which is what back press and outside taps lead to, whereas a button here calls `dismiss()` directly and so never triggers it. That is exactly the distinction the caller lacks. The alternative of a local "button pressed" variable checked inside the dismiss listener would also work, but it would count a dismissal made by code as the user leaving, and it would need changes in both click handlers.

I name the new field `abandonAction` and the method `withAbandonAction`. Something built on "cancel" would be easy to confuse with `cancelAction`, which belongs to the cancel button. I also leave `cancelAction` out of the back press path: running it there by default would change what current callers with a cancelable dialog get. A caller who wants both routes to do the same thing can pass the same `Runnable` to both methods.

The dismiss action still runs after an abandoned dialog, because the platform's `cancel()` goes on to dismiss. The cancel message is sent before the dismiss one, so the abandon action comes first and the dismiss action second. This matches the order the buttons have according to the header, their own action and then the dismiss action. The listener reads the field when it fires and uses a safe call, so a builder that never sets the action simply does nothing at that point.

One thing remains to be checked. The dialog goes on to other code after it is built, and if that code installs its own cancel listener it would replace this one, as `Dialog` keeps only one. That is probably not the case, but it deserves a look. Any code that calls `cancel()` on the dialog itself would also run the abandon action, which seems acceptable, since that call means the same thing. The comments need updating too: the one saying a single flag controls both routes becomes false, and the header should mention the new action.

A test should pin four cases. A cancelable dialog with outside taps off closes on back press and stays open on an outside tap. A dialog that is not cancelable stays open on both, even with outside taps explicitly allowed. Back press on a cancelable dialog runs the abandon action once and then the dismiss action. Pressing either button runs the dismiss action but not the abandon action.

@@ -4,7 +4,9 @@
  * through the chained Builder methods and then call build. Build inflates the layout and shows or
  * hides each view depending on whether its field is null or empty. It then applies one of three
  * button styles and wires the click and dismiss callbacks. Each button runs its action before
- * closing the dialog, and the dismiss action runs after every dismissal.
+ * closing the dialog, and the dismiss action runs after every dismissal. If the user leaves a
+ * cancelable dialog by back press or an outside tap, the abandon action runs before the dismiss
+ * action. Outside taps can be switched off while back press stays enabled.
  */
 package com.dorvinia.squeak.common.base.flutter.download.helper
 
@@ -49,6 +51,12 @@
         var confirmAction: Runnable? = null
         var cancelAction: Runnable? = null
         /**
+         * Runs when the dialog is closed by back press or an outside tap, so without a choice
+         * between the buttons. It is separate from cancelAction, which belongs to the cancel
+         * button only.
+         */
+        var abandonAction: Runnable? = null
+        /**
          * Only withMessage sets this flag; withMessageRes leaves it as it was.
          */
         var messageHighlighted = false
@@ -58,6 +66,11 @@
          * dialog; only the two buttons do.
          */
         var cancelable: Boolean = false
+        /**
+         * Only matters while cancelable is true. Setting it to false keeps back press working but
+         * makes the dialog ignore outside taps.
+         */
+        var cancelOnTouchOutside: Boolean = true
         /**
          * The middle text is shown only when both middleSubtitle and middleTitle are non-empty.
          */
@@ -82,6 +95,15 @@
             return this
         }
 
+        /**
+         * The action is never run for the confirm or cancel button. The dismiss action, if any,
+         * still runs after it. It has no effect on a dialog the user cannot cancel.
+         */
+        fun withAbandonAction(abandonRunnable: Runnable): Builder {
+            this.abandonAction = abandonRunnable
+            return this
+        }
+
         fun withDismissAction(dismissRunnable: Runnable): Builder {
             this.dismissAction = dismissRunnable
             return this
@@ -126,6 +148,16 @@
             this.title = title
             return this
         }
+
+        /**
+         * Narrows withCancelable and does not replace it: passing true here does not make a
+         * dialog cancelable on its own.
+         */
+        fun withCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+            return this
+        }
+
         fun withCancelable(cancelable:Boolean):Builder{
             this.cancelable=cancelable
             return this
@@ -250,9 +282,16 @@
                     dialog.dismiss()
                 })
             }
-            // One flag controls both outside-touch and back-press cancellation.
-            dialog.setCanceledOnTouchOutside(cancelable)
+            // Back press follows cancelable alone; an outside tap needs both flags. Passing true
+            // to setCanceledOnTouchOutside would also make the dialog cancelable, so it must never
+            // be true while cancelable is false.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
             dialog.setCancelable(cancelable)
+            // Back press and outside taps go through Dialog.cancel(), which triggers this listener
+            // and then dismisses. The buttons call dismiss() directly and never reach it.
+            dialog.setOnCancelListener {
+                abandonAction?.run()
+            }
             // Fires on every dismissal, whether it comes from either button, from back press or
             // from an outside tap.
             dialog.setOnDismissListener {
